Device info upload gives up too easily. When the server request fails, nothing tries again until some caller happens to ask, and startUploadRetry stops for good if the distinct id is still empty after its third check. Until an upload succeeds, queued analytics events stay unsent. Please make a failed upload, or a distinct id that is still missing, lead to further attempts on their own, at growing intervals and with a fixed limit. Repeated startUploadRetry calls should share one series of attempts. Direct uploadDeviceInfo calls must still send immediately, and the request itself must not change.

The uploader has two ways to begin an upload, and both can end in silence. uploadDeviceInfo posts the device identifiers, and its error listener does nothing except set uploading back to false. startUploadRetry sleeps in four second steps on its own thread, looks for a distinct id, and calls uploadDeviceInfo once it finds one. Despite its name, it never retries an upload. It only retries the check for the id.

That matters because ready is set only in the success callback, and the same callback flushes the queue. One failed request at startup therefore leaves the events waiting until something else calls uploadDeviceInfo. I know that AnalyticsHelper does call it, and that it also enqueues events itself, so a later event probably triggers another try. That is luck, though: a user who opens the app on a poor connection and then sits on one screen may produce no further event.

The second gap is the loop's limit. It increments retries after each empty id and returns when the count reaches 3, so the checks fall at 4, 8 and 12 seconds and then the thread ends. An id that appears at second 13 is never noticed by that thread. Both gaps are one problem: an attempt did not work out, and nobody arranges the next one.

So I want one mechanism for both. An attempt is something that runs later, checks that it is still needed, checks the distinct id, and sends. If the id is missing, or the request fails, the next attempt is scheduled. uploadDeviceInfo becomes the immediate entrance to this series and startUploadRetry the delayed one, with the actual posting moved into a private sendDeviceInfo that both share.

The smaller fix would be to call startUploadRetry from the error listener. I reject it because every failure would start another sleeping thread, overlapping calls would multiply them, and nothing would bound the total number of requests, since each new thread begins with a fresh retries counter. Keeping the loop and making it wait for the response is no better, because failures of direct calls would still fall outside it.

For the delay I choose a single java.util.Timer with a daemon thread. A scheduled executor would also do, but it stores an exception thrown by a task in a future that nobody reads. With Timer, an unexpected runtime exception still comes out uncaught on the background thread, as it does with the raw thread today, so I do not hide a fault by accident.

The intervals should not make the existing good case slower. The first three attempts keep the four second spacing, so an id that turns up within twelve seconds is found at the same moments as now. After that the delay doubles to 8, 16 and 32 seconds, and is then capped at 60. With ten scheduled attempts the series covers 4+4+4+8+16+32 plus four times 60, which is 308 seconds of waiting, not counting request time.

The limit is deliberate. The listener receives a RequestError but the present code does not look inside it, so I cannot separate a dropped connection from a permanent rejection with any confidence. Retrying every kind of failure is acceptable only if it stops. A direct call that keeps failing leads to at most eleven requests, its own and ten scheduled ones, and any later call to either public method begins a new series.

Take a direct call whose request fails once and would succeed afterwards. Under the present lines uploading goes true, then false, ready stays false, and that is the final state until another caller arrives. Under the new lines the failure schedules an attempt 4000 milliseconds later. That attempt finds a non-empty id, posts the same body, and the success sets ready and flushes the queue.

Now take startUploadRetry with an id that becomes available 15 seconds after the call. Today the checks at 4, 8 and 12 seconds all see an empty string, retries reaches 3, and the thread returns without uploading. With the new schedule the same three checks fail, the fourth attempt runs 8 seconds after the third, at about 20 seconds, and it finds the id and sends.

Shared state needs care, since callbacks, callers and the timer thread all touch it. The counter and the pending task are guarded by the class lock, which uploadDeviceInfo already takes and which AnalyticsHelper also uses as a monitor. A task may already have started when another thread cancels it, so it compares itself with pendingAttempt after getting the lock and leaves if it has been replaced. I also run the success steps under that lock. Otherwise an attempt could slip in between uploading turning false and ready turning true, and send a needless second request.

Overlapping calls need a rule. A direct uploadDeviceInfo cancels a waiting attempt and resets the count, because the immediate request takes its place. When startUploadRetry finds an attempt already due within four seconds, it keeps it and counts it as the first of the new series, so that frequent calls cannot push it back forever. If the waiting attempt has backed off further, it is replaced by one at four seconds. An attempt that wakes while a request is in flight simply ends, since that request's own failure schedules the next.

The JSONException branch goes through the same failure path. It is unlikely with these string values, but a direct call may just have cancelled a waiting attempt, and leaving this branch without a follow-up would bring back the dead end. The body keeps its keys and the endpoint name stays, so the server sees nothing new except repeated requests after failures. The comments saying that a failure waits for another call have to change with the behaviour.

A test should pin down the delays for indexes 0 to 9, with 60000 rather than 64000 at index 6. It should also check that a failure followed by success flushes queued events once, that an always failing server stops after ten scheduled attempts, that an empty id never posts from a scheduled attempt, and that two quick startUploadRetry calls give one request. The static fields make isolation awkward, so such tests probably need the state reset between cases, and the server and analytics calls need fakes.

@@ -1,9 +1,11 @@
 /*
  * Holds analytics events back until device info has reached the server once, then tracks them
  * directly. uploadDeviceInfo posts the distinct id and device identifiers. A successful response
- * sets ready and replays the queued events, while a failure only clears uploading so that a later
- * call can try again. startUploadRetry polls on a background thread until the distinct id exists
- * and then starts the upload. All state lives in static fields shared by every caller.
+ * sets ready and replays the queued events, while a failure clears uploading and schedules another
+ * attempt on a background thread. startUploadRetry begins such a series without sending at once. A
+ * scheduled attempt sends only if the distinct id exists, and otherwise schedules the next one. A
+ * series is limited in length, and a later call to either method begins a new one. All state lives
+ * in static fields shared by every caller.
  */
 package ad.bridge;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.sdk.common.support.error.RequestError;
@@ -31,6 +35,15 @@
  */
 public class SensorsUploader {
     /**
+     * The first STEADY_ATTEMPTS attempts of a series are BASE_DELAY_MS apart. After that the delay
+     * doubles each time, up to MAX_DELAY_MS.
+     */
+    private static final long BASE_DELAY_MS = 4 * 1000;
+    private static final long MAX_DELAY_MS = 60 * 1000;
+    private static final int STEADY_ATTEMPTS = 3;
+    private static final int MAX_SCHEDULED_ATTEMPTS = 10;
+
+    /**
      * True while a request is in flight, which keeps a second upload from starting.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
@@ -44,6 +57,19 @@
      * class.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Runs the scheduled attempts one after another on a single daemon thread.
+     */
+    private static final Timer attemptTimer = new Timer("sensors-upload-retry", true);
+    /**
+     * The attempt that is waiting to run, or null. Guarded by the class lock.
+     */
+    private static TimerTask pendingAttempt;
+    /**
+     * Attempts scheduled so far in the current series, including a waiting one. Guarded by the
+     * class lock.
+     */
+    private static int scheduledAttempts = 0;
 
     public static AtomicBoolean getUploading() {
         return uploading;
@@ -80,6 +106,13 @@
             return;
         }
 
+        // This request takes the place of a waiting attempt and begins a new series.
+        cancelPendingAttempt();
+        scheduledAttempts = 0;
+        sendDeviceInfo();
+    }
+
+    private static synchronized void sendDeviceInfo() {
         try {
             uploading.set(true);
 
@@ -97,25 +130,34 @@
                     new HttpCallbacks.ResponseCallback<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            uploading.set(false);
-                            // Because ready is set before flush, later trackOrQueue calls track
-                            // directly, and the flush sends the events queued up to this point.
-                            ready.set(true);
-                            flush();
+                            onUploadSucceeded();
                         }
                     },
                     new HttpCallbacks.ErrorListener() {
                         @Override
                         public void onError(RequestError error) {
-                            uploading.set(false);
+                            onUploadFailed();
                         }
                     }
             );
         } catch (JSONException e) {
-            // A JSON error while building the body resets uploading and leaves ready false, so
-            // another call can retry.
-            uploading.set(false);
-        }
+            // A JSON error while building the body counts as a failed upload.
+            onUploadFailed();
+        }
+    }
+
+    private static synchronized void onUploadSucceeded() {
+        uploading.set(false);
+        // Because ready is set before flush, later trackOrQueue calls track directly, and the
+        // flush sends the events queued up to this point.
+        ready.set(true);
+        cancelPendingAttempt();
+        flush();
+    }
+
+    private static synchronized void onUploadFailed() {
+        uploading.set(false);
+        scheduleNextAttempt();
     }
 
     /**
@@ -139,43 +181,69 @@
     }
 
     /**
-     * 每 4 秒检查一次，最多 3 次；distinctId 可用时上传一次设备信息
-     */
-    public static void startUploadRetry() {
-        // Checks run after 4, 8 and 12 seconds. If the distinct id is still empty after the third
-        // check, retries reaches 3 and the thread ends without uploading. A non-empty id breaks
-        // the loop and calls uploadDeviceInfo, which itself skips the upload when ready or
-        // uploading is set. An interrupt only cuts a sleep short, and the loop carries on.
-        new Thread(new Runnable() {
+     * 4 秒后开始尝试上传设备信息；distinctId 为空或上传失败时继续重试，次数有限
+     */
+    public static synchronized void startUploadRetry() {
+        // A waiting attempt that is due within the base delay becomes the first of the new series,
+        // so frequent calls cannot postpone it. One that has backed off further is replaced.
+        if (pendingAttempt != null && scheduledAttempts <= STEADY_ATTEMPTS) {
+            scheduledAttempts = 1;
+            return;
+        }
+
+        cancelPendingAttempt();
+        scheduledAttempts = 0;
+        scheduleNextAttempt();
+    }
+
+    private static synchronized void scheduleNextAttempt() {
+        if (ready.get() || pendingAttempt != null || scheduledAttempts >= MAX_SCHEDULED_ATTEMPTS) {
+            return;
+        }
+
+        long delay = delayBeforeAttempt(scheduledAttempts);
+        scheduledAttempts += 1;
+        pendingAttempt = new TimerTask() {
             @Override
             public void run() {
-                int retries = 0;
-
-                while (true) {
-                    if (retries >= 3) {
-                        return;
-                    }
-
-                    try {
-                        Thread.sleep(4 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (ready.get()) {
-                        return;
-                    }
-
-                    String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
-                    if (!DeviceHelper.isStringEmpty(distinctId)) {
-                        break;
-                    }
-
-                    retries += 1;
-                }
-                uploadDeviceInfo();
+                runScheduledAttempt(this);
             }
-        }).start();
+        };
+        attemptTimer.schedule(pendingAttempt, delay);
+    }
+
+    private static synchronized void runScheduledAttempt(TimerTask attempt) {
+        // The task may have been cancelled or replaced while it waited for the lock.
+        if (pendingAttempt != attempt) {
+            return;
+        }
+        pendingAttempt = null;
+
+        // A request in flight schedules the next attempt itself if it fails.
+        if (uploading.get() || ready.get()) {
+            return;
+        }
+
+        if (DeviceHelper.isStringEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
+            scheduleNextAttempt();
+        } else {
+            sendDeviceInfo();
+        }
+    }
+
+    private static synchronized void cancelPendingAttempt() {
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel();
+            pendingAttempt = null;
+        }
+    }
+
+    private static long delayBeforeAttempt(int index) {
+        long delay = BASE_DELAY_MS;
+        for (int i = STEADY_ATTEMPTS; i <= index && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     public static class PendingEvent {
